The recommendation container repeats the same small pieces of wiring in several places. Two inflate overloads name the default layout and cast the result separately. Each constructor makes its own super call. onFinishInflate writes a separate cast for every child lookup. None of this is broken, but it makes the class noisy, and it is easy for the overloads to drift apart, for example by changing the default layout in one overload and not the other.

Please simplify the class so that each of these concerns is handled in one place. Every caller must behave exactly as it does today: the same layouts, the same views found, the same failures on a wrong view type, and getters that still return null until inflation has finished.

The class is a thin LinearLayout holder for a recommendation block. It has three constructors, three static inflate overloads, a single onFinishInflate that looks up five children, and plain getters plus a setList flag. The callers use it in a few ways. One fragment inflates it from a context. The adapter inflates it either from a parent with the default layout or from a parent with the list layout. Two controllers read the getters and set text, visibility, listeners and layout params. Everything that follows has to keep those paths returning exactly what they return now.

The duplication sits in three spots. The first is the inflate overloads. inflate(Context) and inflate(ViewGroup) both spell out R.layout.da_fei_recommend_container and both cast. inflate(ViewGroup, int) casts a third time. Yet inflate(ViewGroup) is just inflate(ViewGroup, int) with the default id filled in, and the code already has that overload. So the default id lives in two literals, and the parent-based cast lives in two bodies. If someone renames or swaps the default layout, they have to remember both.

The second spot is the constructors. Each one goes straight to its own super call. That works today. But any initialisation added later would have to be copied into three bodies, or it would silently be skipped for views created one way and not another. The usual fix is to chain the shorter constructors into the longest one: this(context, null) and then this(context, attrs, 0). That leaves a single super call. LinearLayout's own one-argument and two-argument constructors chain the same way with null and 0, so the object that ends up constructed should be identical. The stored attrs and the default style attribute of 0 are what they were before.

The third spot is onFinishInflate. Every line there has the form field = (Type) findViewById(id). The type is already declared on the field, so the cast only repeats information. I want one private generic lookup, findChild, that returns T extends View. The fields then read as plain assignments. I also want the id parameter marked @IdRes, so lint catches a layout id passed by mistake.

Moving the cast into a generic method raises a fair question: does the ClassCastException behaviour survive? The comment above the poster lookup promises that a poster view which is not a GalvalioImageView throws during inflation. Inside findChild the cast to T is unchecked and erases to View. But at the assignment site the compiler must insert a checkcast to the field's real type. So poster = findChild(R.id.fiv_da_fei_poster) still throws ClassCastException right there in onFinishInflate, at the same moment as today. The comment stays true. I leave it beside the poster line, where it belongs.

For the default layout, I could keep the literal in one overload and have the other call it. Naming it once as a private static final field, DEFAULT_LAYOUT_ID, is cleaner and reads better in the javadoc. The context overload then names the same constant as the parent overload. I keep the field private. No caller refers to the layout id through this class, and exposing it would be a new public surface that the task does not ask for. R.layout values are resolved when the class is initialised, so a static final field holds the same int either way.

I considered one more step: a single static helper that casts whatever ViewInflater returns, so all three overloads funnel through it. I am not doing that. The context overload and the parent overloads call different ViewInflater methods, and I do not want to assume their exact return type just to pass it through a View parameter. Making inflate(ViewGroup) delegate to inflate(ViewGroup, int) already removes the duplicated parent cast. What remains is one cast per distinct ViewInflater entry point, which is honest rather than repetitive.

Take an example with the new lines. The adapter calls inflate(viewGroup) without grid mode. Today that calls ViewInflater.inflate(viewGroup, R.layout.da_fei_recommend_container) and casts. Afterwards it calls inflate(viewGroup, DEFAULT_LAYOUT_ID), which calls ViewInflater.inflate(viewGroup, R.layout.da_fei_recommend_container) and casts. The call and the result are the same. In grid mode the adapter calls inflate(viewGroup, R.layout.da_fei_recommend_list_container). That goes through the unchanged three-argument path exactly as before. The fragment's inflate(context) still hands ViewInflater the same default layout.

Now the edge case the custom-layout javadoc describes: a layout that lacks one of the ids. Suppose the list layout had no tv_title. findViewById returns null, findChild returns that null unchanged, and the null is assigned to mainTitleTv. getMainTitleTv() then returns null, as it does today. A controller that calls getMainTitleTv().setText("") on such a layout would fail the same way it would now. I am not adding guards; that would change behaviour the task says to keep. The getters still return null before onFinishInflate runs, because the fields are still only written there and the constructors still do nothing besides delegate.

The setList flag and the ViewProvider getView implementation are untouched. The header comment is still accurate: the three overloads still differ only in taking a context, a parent, or a parent plus a layout id, and every child is still looked up once in onFinishInflate. The javadoc on inflate(Context) names the default layout, so I reword it to point at the shared constant. That way it cannot go stale if the constant changes. The two new annotations come from the same support annotation package that Nullable already comes from, so the only import change is the two lines for IdRes and LayoutRes. The @LayoutRes on the layoutId parameter lets lint catch a non-layout id passed by mistake, the same way @IdRes does for findChild. It is an annotation only, so callers passing R.layout ids compile as before.

There is one subtlety in the generic helper. On newer compile SDKs, findViewById is itself generic. Casting its result to T is harmless there, and it still compiles against the older signature that the current explicit casts imply. The unchecked warning is suppressed on the helper alone, so the rest of the class keeps normal checking.

As for tests, a small instrumentation or Robolectric test should pin down three things. First, inflate(Context) and inflate(ViewGroup) both produce a container whose five getters are non-null with the default layout. Second, inflating a layout that lacks an id yields null from the matching getter. Third, a layout whose poster id is bound to a plain ImageView still fails with ClassCastException while it is being inflated. It is also worth asserting that a container built through the one-argument constructor, and never inflated, returns null from every getter. That confirms the constructor chaining added no lookup.

@@ -7,6 +7,8 @@
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class DaFeiRecommendContainer extends LinearLayout implements ViewProvider {
+	/**
+	 * Layout used by the overloads that do not take a layout id.
+	 */
+	private static final int DEFAULT_LAYOUT_ID = R.layout.da_fei_recommend_container;
+
 	private TextView mainTitleTv;
 	private TextView moreTv;
 	private TextView titleTv;
@@ -28,11 +35,11 @@
 	private boolean list;
 
 	public DaFeiRecommendContainer(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public DaFeiRecommendContainer(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public DaFeiRecommendContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,20 +47,24 @@
 	}
 
 	/**
-	 * Uses the default da_fei_recommend_container layout with only a context.
+	 * Uses the default layout (DEFAULT_LAYOUT_ID) with only a context.
 	 */
 	public static DaFeiRecommendContainer inflate(Context context) {
-		return (DaFeiRecommendContainer) ViewInflater.inflate(context, R.layout.da_fei_recommend_container);
+		return (DaFeiRecommendContainer) ViewInflater.inflate(context, DEFAULT_LAYOUT_ID);
 	}
 
+	/**
+	 * Uses the default layout (DEFAULT_LAYOUT_ID) inside the given parent.
+	 */
 	public static DaFeiRecommendContainer inflate(ViewGroup viewGroup) {
-		return (DaFeiRecommendContainer) ViewInflater.inflate(viewGroup, R.layout.da_fei_recommend_container);
+		return inflate(viewGroup, DEFAULT_LAYOUT_ID);
 	}
+
 	/**
 	 * A custom layout must also have this class as its root, or the cast throws; ids it lacks
 	 * leave the matching getter returning null.
 	 */
-	public static DaFeiRecommendContainer inflate(ViewGroup viewGroup, int layoutId) {
+	public static DaFeiRecommendContainer inflate(ViewGroup viewGroup, @LayoutRes int layoutId) {
 		return (DaFeiRecommendContainer) ViewInflater.inflate(viewGroup, layoutId);
 	}
 
@@ -65,13 +76,21 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		moreTv = (TextView) findViewById(R.id.tv_da_fei_more);
-		mainTitleTv = (TextView) findViewById(R.id.tv_title);
-		titleTv = (TextView) findViewById(R.id.tv_da_fei_title);
-		viewPeopleTv = (TextView) findViewById(R.id.tv_da_fei_view);
+		moreTv = findChild(R.id.tv_da_fei_more);
+		mainTitleTv = findChild(R.id.tv_title);
+		titleTv = findChild(R.id.tv_da_fei_title);
+		viewPeopleTv = findChild(R.id.tv_da_fei_view);
 		// The poster view must be a GalvalioImageView, or the cast throws during inflation.
-		poster = (GalvalioImageView) findViewById(R.id.fiv_da_fei_poster);
+		poster = findChild(R.id.fiv_da_fei_poster);
+	}
 
+	/**
+	 * Typed child lookup. The cast to the field's type happens at the assignment, so a view of the
+	 * wrong type still throws ClassCastException in onFinishInflate; a missing id yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(@IdRes int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
